Filtering the sale delivery list does not work. The adapter inherits a filter from `ArrayAdapter`, but the row count and row contents always come from the full list. Typing a search therefore leaves every row in place, while `getItem` can return a different record from the one drawn. Filtering should narrow the rows to records whose number, delivery type, customer fields or creator contain every typed word, ignoring case. Item lookups must agree with the visible rows, later changes to the list must respect the active search, and a blank search must show everything.

`SaleDeliveryAdapter` extends `ArrayAdapter`, so it already offers a filter to any caller through `getFilter`. That filter replaces the list held inside `ArrayAdapter` with the matching items and notifies the view. This class, however, overrides `getCount` to return `objects.size`, and `getView` binds `objects[position]`. Both read the list passed to the constructor, which the inherited filter never touches.

The result is worse than a filter that does nothing. The inherited `getItem` reads the internal list, so after filtering it can disagree with the row on screen. If nothing matches, that internal list is empty while `getCount` still reports every record, and `getItem(0)` throws an `IndexOutOfBoundsException`. The inherited matching is also unsuitable, because it compares the typed text with prefixes in `toString()`, which probably says little about what a user reads in a row.

As an example, I take three records. The first has number "SD-100", type "Express" and customer name "North Store". The second has "SD-200", "Standard" and "North Store", and the third has "SD-300", "Express" and "South Depot". With the filter text "express north", the present `getCount` still returns 3 and `getView` draws all three rows. With the new code the text becomes two terms, only the first record contains both, and `getCount` returns 1. With "sd-300" only the third record remains, so `getItem(0)` returns it and `getPosition` gives 0 for it and -1 for the other two.

I keep one list, `shown`, as the single source for rows and lookups. `getCount`, `getItem`, `getPosition` and `getView` all read it, so they cannot drift apart. A smaller fix would be to drop the `getCount` override and bind through the inherited `getItem`, which would make the stock filter consistent. I reject that because the matching would still depend on `toString()`, and because the stock filter keeps a private copy of the original items. Once that copy exists, changes the owner makes directly to its own list no longer reach the adapter.

That last point matters because `SearchSaleDeliveryFragment` passes its own `saleDeliveries` list to the constructor. It probably changes that list in place and then calls `notifyDataSetChanged`. For this reason `shown` is the `objects` reference itself while there are no search terms, and callers that never filter get the same live list they get today. When terms are present, the overridden `notifyDataSetChanged` recomputes the matches before it passes the notification on, so newly loaded records obey the active search.

The threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, and iterating over `objects` there could collide with the owner changing the list on the main thread. Copying the list first would not help, since the copy is itself an iteration. I therefore return an empty `FilterResults` from `performFiltering` and do the work in `publishResults`, which runs on the main thread. The cost is a linear pass over records already in memory with a few substring checks each, which should be acceptable for a list of search results. `publishResults` also sets `count` on the results, because `Filter` hands that number to a completion listener afterwards, and it would otherwise be 0.

Matching works word by word. The text is split on whitespace, blank pieces are dropped, and each remaining term must occur in at least one of six fields: number, type, customer delivery number, customer code, customer name and creator name. Different terms may match different fields, which is what makes "express north" useful. I leave out the localized status and the creation time, since one is a category and the other a timestamp, and short fragments or digits would match them by accident.

The edge cases follow from that rule. A null, empty or all-space constraint yields no terms, so `shown` goes back to `objects` and every record appears. A null field cannot match and does not throw, because the fields are held as nullable `CharSequence` values and compared with a safe call. A search without matches gives a count of 0, and `getItem` then has no valid position, in agreement with the empty view.

One consequence for callers needs care. While a search is active, a row position is an index into the filtered rows and not into the list the caller supplied. A click handler that indexes `saleDeliveries` with the row position would pick the wrong record, so it should use `getItem`. Whether the fragment does this still has to be checked before it starts using the filter. Without a search the two indexes are identical, so nothing changes for it today.

A test should build the three records above, apply "express north", wait for the filter to complete, and check the count, `getItem(0)`, the text of the bound row and the count given to the listener. It should then append a matching and a non-matching record to the supplied list, call `notifyDataSetChanged`, and expect a count of 2. A final blank filter should bring back all five records in their original order. A separate case without any filtering should confirm that in-place changes to the supplied list still show up.

@@ -3,7 +3,8 @@
  * position, getView reuses a recycled row or inflates a new one, and finds its eight text views
  * once, caching them as a holder in the row's tag. It then copies the record's number, localized
  * status, delivery type, customer fields, creator and creation time into those views. Any
- * exception during binding is printed, and the row is still returned.
+ * exception during binding is printed, and the row is still returned. The adapter's filter narrows
+ * the rows to the records that contain every typed word, and item lookups follow the same rows.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.taldetia.rohanpda.R
 import com.taldetia.rohanpda.models.SaleDelivery
@@ -26,8 +28,32 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Words of the current search. A record is shown only if it contains all of them.
+    private var terms: List<String> = emptyList()
+
+    // The records behind the rows. Without a search this is objects itself, so changes that the
+    // owner makes to its list are seen directly.
+    private var shown: List<SaleDelivery> = objects
+
     override fun getCount(): Int {
-        return objects.size
+        return shown.size
+    }
+
+    override fun getItem(position: Int): SaleDelivery? {
+        return shown[position]
+    }
+
+    override fun getPosition(item: SaleDelivery?): Int {
+        return shown.indexOf(item)
+    }
+
+    override fun notifyDataSetChanged() {
+        shown = if (terms.isEmpty()) objects else objects.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,8 +78,8 @@
             ).also {
                 result.tag = it
             }
-            if (position > -1 && position < objects.size) {
-                val d = objects[position]
+            if (position > -1 && position < shown.size) {
+                val d = shown[position]
                 items.number?.text = d.number
                 items.status?.text =  d.status.toLocalString(context)
                 items.type?.text = d.type
@@ -74,6 +100,33 @@
         return result
     }
 
+    private fun matches(d: SaleDelivery): Boolean {
+        val fields = listOf<CharSequence?>(
+            d.number,
+            d.type,
+            d.customerDeliveryNumber,
+            d.customerCode,
+            d.customerName,
+            d.createUserName
+        )
+        return terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+    }
+
+    private val searchFilter = object : Filter() {
+        // This runs on a worker thread, where reading objects could collide with the owner changing
+        // it. The matching is therefore left to publishResults, which runs on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            terms = constraint?.split(WORD_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+            notifyDataSetChanged()
+            // Filter passes this count on to the completion listener.
+            results?.count = shown.size
+        }
+    }
+
    inner class ListViewItem(
         val number: TextView?,
         val status: TextView?,
@@ -88,5 +141,7 @@
     companion object{
         @JvmField
         val ITEM_LAYOUT_RES=R.layout.list_search_sale_delivery
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
